Polynomials over the field can be added, multiplied, scaled and evaluated, but there is no way to take their formal derivative or to evaluate that derivative at a point. Error-magnitude steps in Reed-Solomon style decoding need the derivative of the error locator, so every caller has to rebuild it by hand from the raw coefficient array. Callers also have to work out a polynomial's degree from the array length themselves. The polynomial type should offer its degree, its formal derivative as a new polynomial, and a direct evaluation of that derivative at a field element, all following GF(2^n) arithmetic.

This class stores polynomials highest degree first, with leading zeros stripped by the constructor, so that coefficients[0] is nonzero except for the zero polynomial, which is stored as {0}. The header comment says addition and subtraction are the same XOR and that evaluation uses Horner's rule. That covers the ring operations and evaluation, but not the derivative, which is the other operation error-correcting decoders routinely need. A caller has to reach into the public coefficients array, work out which slots belong to which degree, and build or evaluate the derivative itself.

Degree is the first gap. getCoefficient(int degree) already counts back from the end of the array, and its comment says a degree above the polynomial's degree gives a negative index and throws. Yet nothing reports that degree, so callers repeat coefficients.length - 1 wherever they need it. I want a degree() method that returns exactly that. It is safe because the constructor guarantees that the first slot is the leading term. For the zero polynomial {0} it returns 0, the same as for a nonzero constant. That is not mathematically pure, but it is consistent with how getCoefficient(0) treats the zero polynomial, and both derivative methods only need "is there anything above degree 0".

The derivative itself follows from the field's characteristic. Formally, the derivative of the sum of c_i x^i is the sum of i·c_i x^(i-1), where i·c_i means c_i added to itself i times. Addition here is XOR, so an even number of copies cancels to 0 and an odd number leaves c_i. The derivative therefore keeps each odd-degree coefficient, moved down one degree, and drops every even-degree coefficient. No field multiplication is needed to build it. That is why it belongs here rather than with a caller: the rule only holds because of the XOR addition this class already commits to.

For formalDerivative() I allocate an array of length degree, which is one slot shorter than the polynomial. Then I walk i over the odd degrees from 1 up to degree in steps of 2. Term i of this polynomial becomes term i - 1 of the result. In a highest-first array of length degree, degree i - 1 sits at index degree - 1 - (i - 1), which is degree - i. So each odd i writes getCoefficient(i) into derivative[degree - i], and every other slot stays zero. The result goes through the constructor, which strips any leading zeros. This matters whenever the top degree is even, because that term vanishes.

Take {1,1,1}, which is x^2 + x + 1. Today there is no derivative at all. Under the new code the degree is 2, so the array has two slots. Only i = 1 is visited, and it writes getCoefficient(1) = 1 into index 1, giving {0,1}. The constructor strips this to {1}, the constant 1. That is correct, because 2x vanishes and the derivative of x is 1.

Now take a cubic {a3, a2, a1, a0}. i = 3 writes a3 to index 0 and i = 1 writes a1 to index 2, giving {a3, 0, a1}, which is a3·x^2 + a1. The even term a2 disappears, as the field requires.

A constant or zero polynomial has degree 0, so I return the field's shared zeroPoly straight away. This matches the habit stated in the header comment of returning the shared zero polynomial where possible, and it avoids allocating a zero-length array, which the constructor rejects with IllegalArgumentException. A nonconstant polynomial whose odd coefficients are all zero, such as x^2 + 1, produces an all-zero array. The constructor collapses that to a fresh {0}, which isZero() still recognises, so callers see a zero polynomial either way.

Decoders often only need the derivative's value at one point, not the polynomial, so I also add evaluateDerivativeAt(int a) that never allocates. It runs Horner's rule over the derivative's coefficients as they are read off the original. It walks i from degree down to 1. At each step result becomes field.multiply(a, result) XOR t, where t is getCoefficient(i) for odd i and 0 for even i. Step i feeds in the coefficient that the derivative holds at degree i - 1. For the cubic, the steps give a3, then a3·a, then a3·a^2 XOR a1, which is the derivative a3·x^2 + a1 evaluated at a.

This relies on field.multiply returning 0 when one operand is 0, since result starts at 0 and even steps add nothing. I assume that holds, and a test should pin it down.

I add two shortcuts in the spirit of the XOR rule. At a = 0 only the derivative's constant term survives, and that is the coefficient of x^1, or 0 when the degree is below 1. At a = 1 every power of a is 1, so the value is just the XOR of the odd-degree coefficients. Both agree with the general loop, and they skip the multiplications.

Check with {1,1,1} at a = 2. The loop visits i = 2, where result = multiply(2, 0) XOR 0 = 0. It then visits i = 1, where result = multiply(2, 0) XOR 1 = 1. That matches the constant derivative 1 from above.

I also considered a public division or remainder operation, since decoders need that too. It requires the inverse of a leading coefficient, and this class cannot reach an inverse through anything it already calls. The derivative and its evaluation need only degree(), getCoefficient, field.multiply, field.zeroPoly and the constructor, so they fit cleanly. Another option was to have evaluateDerivativeAt simply call formalDerivative().evaluateAt(a). That is simpler, but it allocates a polynomial on every call. The whole point of a point-evaluation method is to avoid that in inner loops such as evaluating at every field element.

Nothing existing changes behaviour. The new methods are additive, the constructor and arithmetic are untouched, and the lines GaloisField uses to build zeroPoly, onePoly and other polynomials keep compiling and get the same objects. The header comment gains a sentence about the derivative, and the getCoefficient comment now refers to degree() so the bound it mentions has a name.

A test should check several things. formalDerivative of a constant and of the zero polynomial both return zero. x^2 + x + 1 gives {1}. The cubic keeps only a3 and a1 in the right slots. x^2 + 1 gives a polynomial for which isZero() is true. For a handful of polynomials and every point a in a small field, evaluateDerivativeAt(a) should equal formalDerivative().evaluateAt(a). This also exercises the a = 0 and a = 1 shortcuts against the general loop. Finally, degree() should be checked against getCoefficient: getCoefficient(degree()) returns the leading coefficient, and getCoefficient(degree() + 1) throws.

@@ -2,7 +2,9 @@
  * Polynomials with coefficients in a GaloisField, stored highest degree first with leading zeros
  * stripped. coefficients[0] is therefore nonzero unless the polynomial is zero, which is stored as
  * {0}. Addition and subtraction are the same XOR, multiplication goes through the field's log
- * tables, and evaluation uses Horner's rule. Operations return the field's shared zero polynomial
+ * tables, and evaluation uses Horner's rule. The formal derivative keeps only the odd-degree
+ * terms, because in characteristic 2 the factor i in i*c*x^(i-1) vanishes for even i. Operations
+ * return the field's shared zero polynomial
  * or this instance where they can. The constructor keeps the caller's array when no stripping is
  * needed, so callers must not change it afterwards.
  */
@@ -35,6 +37,13 @@
         }
         // No copy is made here, so the array stays shared with the caller.
         this.coefficients = coefficients;
+    }
+
+    public final int degree() {
+        // The constructor strips leading zeros, so the first slot is the leading term and the
+        // degree is the array length minus one; for example, {5,3} has degree 1. The zero
+        // polynomial {0} reports degree 0, like any constant.
+        return coefficients.length - 1;
     }
 
     public final GaloisPoly addOrSubtract(GaloisPoly other) {
@@ -93,10 +102,37 @@
         return result;
     }
 
+    public final int evaluateDerivativeAt(int a) {
+        int degree = degree();
+        int result;
+        if (a == 0) {
+            // At 0 only the derivative's constant term remains, which is the coefficient of x^1.
+            return degree >= 1 ? getCoefficient(1) : 0;
+        }
+        if (a == 1) {
+            // Every power of 1 is 1, so the value is the XOR of the odd-degree coefficients, the
+            // only ones that survive differentiation in characteristic 2.
+            result = 0;
+            for (int i = 1; i <= degree; i += 2) {
+                result ^= getCoefficient(i);
+            }
+            return result;
+        }
+        // Horner's rule over the derivative without building it: step i feeds in the derivative's
+        // coefficient of x^(i-1), which is this polynomial's coefficient of x^i for odd i and zero
+        // for even i; for example, {1,1,1} at a = 2 gives 0 and then 1.
+        result = 0;
+        for (int i = degree; i >= 1; i--) {
+            int term = (i & 1) == 1 ? getCoefficient(i) : 0;
+            result = field.multiply(a, result) ^ term;
+        }
+        return result;
+    }
+
     public final int getCoefficient(int degree) {
         int[] iArr = coefficients;
         // Degree counts back from the end of the array, so for {5,3} degree 0 gives 3; a degree
-        // above the polynomial's degree gives a negative index and throws.
+        // above degree() gives a negative index and throws.
         return iArr[iArr.length - 1 - degree];
     }
 
@@ -154,6 +190,23 @@
         return new GaloisPoly(this.field, product);
     }
 
+    public final GaloisPoly formalDerivative() {
+        int degree = degree();
+        if (degree == 0) {
+            // Constants, including zero, differentiate to the shared zero polynomial.
+            return this.field.zeroPoly;
+        }
+        // The derivative is one degree lower. Term i moves to term i-1, which in a highest-first
+        // array of length degree sits at index degree - i; even terms cancel because i copies of
+        // a coefficient XOR to zero when i is even. For example, {1,1,1} becomes {0,1}, which
+        // the constructor strips to {1}.
+        int[] derivative = new int[degree];
+        for (int i = 1; i <= degree; i += 2) {
+            derivative[degree - i] = getCoefficient(i);
+        }
+        return new GaloisPoly(this.field, derivative);
+    }
+
     public final boolean isZero() {
         // This works because the constructor strips leading zeros, so only the zero polynomial has
         // a zero first coefficient.
